When forwarding to the band goes wrong, the log says nothing about the app list. Nobody can tell how many launchable apps were found, why some were left out, whether saved choices still match a listed app, how long reading took, or why a row has no icon. Saving while the shared list is empty silently wipes every saved choice. Make reading, refilling, icon lookup and saving leave a useful trace in the system log, with a clear warning for that wipe. Scan and save messages should give counts, not package names. Lists, saved data and callbacks must stay as they are.

The list of apps goes through several quiet steps: a launcher query, a filter, a match against the saved choices, a copy into the shared list and finally a save. Each can end in a short or empty list, or in lost choices, and none of them says so. From outside, "my messages do not reach the band" looks the same whether the app was never found, was filtered out as a system app, or was switched off by a save. That is the need I am answering: enough trace to tell these cases apart.

The filter in getAllApp is the first awkward spot. One condition joins three reasons with ||: a package already seen, a system app when onlyThirdParty is set, and this app itself when includeSelf is not. Once they are joined, the reason is gone. I split the condition into three checks in the same order, each with its own continue. Order matters because seen.add has a side effect and must run first for every entry, and it still does. The kept apps are therefore the same ones.

I count only the system apps explicitly. The number of distinct packages is seen.size(), the number kept is apps.size(), and what remains after subtracting the system apps can only be this app, so it needs no counter. If this app happens to be a system app and onlyThirdParty is set, it counts as system, since that check comes first. That is acceptable, because it names the first rule that applied.

Take a third-party scan with five launcher entries: com.example.chat twice, com.example.mail, one system clock and this app. The saved text is com.example.chat,com.example.gone. At present the result is chat, switched on, and mail, switched off, with no other sign. With the new lines the result is identical, and the log reports 5 entries, 4 packages, 1 system and 1 own left out, 2 listed, 1 on and 1 saved but not listed. That last figure is the interesting one, because it tells me a saved choice no longer has a row to stand on.

An empty launcher query gets its own warning. It probably means the platform is hiding other packages from this app, which is a different fault from a filter that removes everything. The counts line still follows it, so a reader also learns how many saved choices are stranded.

Counting saved choices needs a little care. When nothing is switched on, the join in saveData yields an empty text, and splitting an empty text gives an array with one empty element. The lookup by package name never minds that, but a count would claim one saved app where there are none. I move the reading into one small private method that discards empty elements, and use it for both the scan and the save. No real package has an empty name, so isChecked comes out as before.

The save is where a trace matters most. saveData writes whatever the shared list holds, and an empty list means an empty text replaces all earlier choices. This is reachable: the settings screen clears the shared list just before it calls queryAppInfo, and the refill arrives later through main.post. A save in that gap would lose everything. Whether the screen can really save that early still has to be checked, and the warning would settle it.

With three packages saved and an empty shared list, the present code writes an empty text and returns. The new code writes the same empty text, then warns that it saved 0 of 0 listed apps as on, that there were 3 before, with 0 added and 3 dropped, and that the shared list was empty. In an ordinary case, a list of ten with chat and mail switched on where only chat was saved before, it gives an information line: 2 of 10, was 1, 1 added, 0 dropped. To compare, I have to read the old set before the put.

I considered refusing to write when the list is empty. That would change stored data and what a save means, which is a separate decision. It could also be wrong in the rare case where there really are no apps. Here I only want the event to be visible, and a maintainer can then decide on evidence.

For queryAppInfo I separate two delays: the time until the scan returns on its thread, and the time the result waits for the main thread. One total would hide which of them makes the screen slow. I also log how many rows the shared list held just before being replaced. As the screen clears it first, a figure above zero suggests that another reader filled it in between, probably the notification service through getAppInfoListOrRead. Both callbacks still run after the list is replaced, in the same order.

getAppInfoListOrRead logs only when it actually had to fill the list, along with the thread it ran on, because a scan there blocks its caller. If the scan finds nothing, the list stays empty and every later call scans again, so a repeated message with 0 apps exposes that as well. I take the size from the local result rather than walking the shared list. The screen clears that list directly, and adding a fresh iteration over it on some other thread would risk a failure caused by the logging itself.

getIconDrawble swallows NameNotFoundException and returns null, so a blank row has no explanation. It still returns null, but now it warns with the package it could not find. This is the only message that names a package, and it has to, since a count would not help there. It may repeat as rows are bound again, which I accept. Elsewhere I stick to counts, because the set of apps on a phone is personal and does not belong in a log. Routine scans use the debug level, completed saves the information level, and suspicious results the warning level.

A test should pin the unchanged results first: for the five-entry example, the same two apps in the same order with the same checked marks, and for a save, the same joined text. It should then cover the counting edge, where an empty saved text reports zero and not one, and the save with an empty shared list, which must warn only if something had been saved before. A lookup of an unknown package should still give null. Exact timings need no assertion.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.id.app.comm.lib.utils.AppSharedPreferencesUtils;
 import com.id.app.comm.lib.utils.SPUtils;
@@ -27,6 +29,7 @@
  */
 public class AppNotifedPersenter {
     private static final AppNotifedPersenter INSTANCE = new AppNotifedPersenter();
+    private static final String TAG = "AppNotifedPersenter";
     private static final String CHECKED_KEY = "NOTIFIED_APP_PACKAGES";
     private final List<AppInfo> appInfoList = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -54,7 +57,10 @@
     public List<AppInfo> getAppInfoListOrRead() {
         synchronized (appInfoList) {
             if (appInfoList.isEmpty()) {
-                appInfoList.addAll(getAllApp(VeryFitProApp.getApp()));
+                List<AppInfo> apps = getAllApp(VeryFitProApp.getApp());
+                appInfoList.addAll(apps);
+                Log.d(TAG, "shared list was empty, read " + apps.size() + " apps on thread "
+                        + Thread.currentThread().getName());
             }
         }
         return appInfoList;
@@ -66,10 +72,16 @@
      */
     public void queryAppInfo(Context context, IQueryAppInfo callback) {
         Context app = context.getApplicationContext();
+        long start = SystemClock.elapsedRealtime();
         new Thread(() -> {
             List<AppInfo> apps = getAllApp(app);
+            long scanned = SystemClock.elapsedRealtime();
             main.post(() -> {
+                long waited = SystemClock.elapsedRealtime() - scanned;
                 synchronized (appInfoList) {
+                    Log.d(TAG, "query read " + apps.size() + " apps in " + (scanned - start)
+                            + " ms, then waited " + waited + " ms for the main thread; replaces "
+                            + appInfoList.size() + " rows");
                     appInfoList.clear();
                     appInfoList.addAll(apps);
                 }
@@ -83,6 +95,7 @@
         try {
             return pm.getApplicationIcon(pkg);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no icon, package not found: " + pkg);
             return null;
         }
     }
@@ -90,12 +103,42 @@
     /** Saves which apps of the shared list are switched on. */
     public void saveData() {
         List<String> checked = new ArrayList<>();
+        int listed;
         synchronized (appInfoList) {
+            listed = appInfoList.size();
             for (AppInfo info : appInfoList) {
                 if (info.isChecked) checked.add(info.pkgName);
             }
         }
+        Set<String> before = readChecked();
         SPUtils.put(CHECKED_KEY, TextUtils.join(",", checked));
+        logSave(listed, before, checked);
+    }
+
+    /** The package names saved as switched on; an empty set when there are none. */
+    private static Set<String> readChecked() {
+        Set<String> checked = new HashSet<>(Arrays.asList(((String) SPUtils.get(CHECKED_KEY, "")).split(",")));
+        // Splitting an empty text gives one empty name, which would spoil the counts.
+        checked.removeIf(TextUtils::isEmpty);
+        return checked;
+    }
+
+    /**
+     * Logs how a save changed the choices, in counts only, as the installed apps are the user's
+     * own business. Warns when an empty shared list has wiped earlier choices.
+     */
+    private static void logSave(int listed, Set<String> before, List<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<String> dropped = new HashSet<>(before);
+        dropped.removeAll(after);
+        String text = "saved " + after.size() + " of " + listed + " listed apps as on, was "
+                + before.size() + " (" + added.size() + " added, " + dropped.size() + " dropped)";
+        if (listed == 0 && !before.isEmpty()) {
+            Log.w(TAG, text + ": the shared list was empty, all earlier choices are lost");
+        } else {
+            Log.i(TAG, text);
+        }
     }
 
     /** Launchable third-party apps, other than this one. */
@@ -113,15 +156,23 @@
      */
     public List<AppInfo> getAllApp(Context context, boolean onlyThirdParty, boolean includeSelf) {
         PackageManager pm = context.getPackageManager();
-        Set<String> checked = new HashSet<>(Arrays.asList(((String) SPUtils.get(CHECKED_KEY, "")).split(",")));
+        long start = SystemClock.elapsedRealtime();
+        Set<String> checked = readChecked();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> seen = new HashSet<>();
         List<AppInfo> apps = new ArrayList<>();
-        for (ResolveInfo r : pm.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        int system = 0;
+        for (ResolveInfo r : entries) {
             ApplicationInfo ai = r.activityInfo.applicationInfo;
-            if (!seen.add(ai.packageName)
-                    || (onlyThirdParty && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                    || (!includeSelf && ai.packageName.equals(context.getPackageName()))) {
+            if (!seen.add(ai.packageName)) {
+                continue;
+            }
+            if (onlyThirdParty && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                system++;
+                continue;
+            }
+            if (!includeSelf && ai.packageName.equals(context.getPackageName())) {
                 continue;
             }
             AppInfo info = new AppInfo();
@@ -131,6 +182,19 @@
             apps.add(info);
         }
         apps.sort((a, b) -> a.appLabel.compareToIgnoreCase(b.appLabel));
+        Set<String> unlisted = new HashSet<>(checked);
+        for (AppInfo info : apps) {
+            unlisted.remove(info.pkgName);
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "launcher query returned no entries, there is no app to list");
+        }
+        // Whatever is neither listed nor a skipped system app is this app itself.
+        int own = seen.size() - system - apps.size();
+        Log.d(TAG, "scan: " + entries.size() + " entries, " + seen.size() + " packages, "
+                + system + " system and " + own + " own left out, " + apps.size() + " listed, "
+                + (checked.size() - unlisted.size()) + " on, " + unlisted.size()
+                + " saved but not listed, " + (SystemClock.elapsedRealtime() - start) + " ms");
         return apps;
     }
 }
